The shelf-permission reply cached by query outlives the check it answered. While a new check for a freshly scanned nid is pending, or when no reply arrives, the previous nid's successful reply stays in place and can authorise a Bluetooth trade for the wrong pier. A malformed reply also leaves the old one in place. Each new check should start without any granted permission.

query creates a listener and then hands it to checkPermission, which posts the check for the scanned nid. The field resp is written only inside onResponse, when gson.fromJson parses the reply. Nothing clears it when a new check starts. Its own comment says it is null until the first response and that each response replaces it. From the second scan on, resp therefore still holds whatever earlier pier's reply was last parsed until the new one is parsed. shelf and clearUp probably act on whatever resp holds whenever it carries the success code, so an old permission can be spent on a new nid.

There are three ways the stale value survives. A later action can run while the new post is still in flight. The post can fail so that onResponse never runs. Or the reply can fail to parse: fromJson throws JsonSyntaxException, the assignment never happens, and the exception leaves the listener with the previous success still stored.

Here is one example. Scanning nid A yields code "00000000", so resp holds that success. Nid B is then scanned and its check never answers. Under the present lines resp still holds A's success, so shelf would queue trade "b" and clearUp trade "i". Under the new lines query sets resp to null before posting. shelf then reports a null reply as TYPE_PIER, as it already does for a missing reply, and clearUp does nothing. In a second example B's reply is an HTML error page. Today the parse throws and A's success stays. With the change the exception is caught, resp stays null, and the null check already in onResponse skips the rentAbleConf handling.

I reset resp at the start of query rather than only in the listener, because only a reset before posting covers the pending and never-answered cases. An alternative the code hints at is remembering which nid a reply belongs to and comparing it with the current scan. That would mean reading the scanned nid again outside checkPermission and keeping a second field in step with resp. Clearing the cache whenever a new check begins expresses the same rule with less state. Catching JsonSyntaxException is limited to the parse, so an unreadable reply counts as no answer instead of escaping into the request layer. A failed reply that does parse is still stored as before, so shelf keeps reporting it. I also rewrite the field comment, because "null until the listener first runs" is no longer true.

One edge case remains. If an older check answers after a newer one has started, its reply still lands in resp. Guarding against that would need request tracking that the listener does not have today. I leave it alone and keep this fix focused. A test should pin down three things. After a successful query, a second query that never answers leaves shelf reporting null. A non-JSON reply leaves resp null. A parsed failure reply is still stored and reported.

@@ -7,6 +7,7 @@
 package com.dalbevan.zensaren.renter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalbevan.zensaren.bluetooth.trade.TrancationFactory;
 import com.dalbevan.zensaren.entity.PierEntity;
 import com.dalbevan.zensaren.request.Listener;
@@ -19,7 +20,8 @@
 class ManagerAppRenter extends XWXBluetoothPierRenter {
 
 	 /**
-	  * Null until query's listener first runs; each response replaces it.
+	  * Cleared whenever query starts a check and set when that check's reply is parsed; stays
+	  * null while the check is pending, when no reply arrives or when the reply cannot be parsed.
 	  */
 	 PierEntity resp;
 
@@ -29,14 +31,21 @@
 
 	@Override
 	public void query() {
+		// A reply kept from an earlier check must not grant a trade for the nid checked now.
+		resp = null;
 		Listener<String> listener = new Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
 				Gson gson = new Gson();
 				Log.i(Tag, response);
-                // Stored even when the check fails, so shelf can report the failed reply.
-                ManagerAppRenter.this.resp = gson.fromJson(response, PierEntity.class);
+                // Stored even when the check fails, so shelf can report the failed reply. A reply
+                // that cannot be parsed leaves it null, so it counts as no answer at all.
+                try {
+                    ManagerAppRenter.this.resp = gson.fromJson(response, PierEntity.class);
+                } catch (JsonSyntaxException e) {
+                    ManagerAppRenter.this.resp = null;
+                }
                 if (ManagerAppRenter.this.resp != null
 						&& "00000000".equals(ManagerAppRenter.this.resp.code)) {
 					if (!AppUtil.isEmpty(ManagerAppRenter.this.resp.res.rentAbleConf)) {
